The woven Group constructor copies the parent's background when replacement icons are in use, but it never copies the parent's foreground. On a themed (for example dark) parent, a group ends up with the parent's background and the platform's default text colour, which can be hard to read. The parent foreground should be inherited the same way, with a separate system property, skip.group.foreground.init, to opt out.

The generated constructor calls the Composite super constructor with the checked style and sets text to the empty string. It then runs a chain of three tests. Display.useReplacementIcons must be true, Boolean.getBoolean("skip.group.background.init") must be false, and parent.getBackground() must be non-null. Only when all three pass does it call Composite.setBackground with the parent's background. Every failed test jumps to l3. At l3 an F_FULL frame declares the three locals, and the method returns. The foreground is never touched, so a themed parent gives its colour to the group's background but not to its text.

I want a second block that mirrors the first, placed right after the frame at l3 and before the RETURN. It checks useReplacementIcons again, reads a new property, skip.group.foreground.init, with Boolean.getBoolean, and tests parent.getForeground() for null. If all three pass, it calls Composite.setForeground through invokespecial, the same way the background call avoids any override on Group. Failed tests jump to a new label l5, where the return now sits. I could reuse the background property as the only switch, but then someone who only wants the old behaviour back would lose the background fix too. A separate property keeps today's behaviour one setting away. I could also fold the foreground call into the background branch. But then a null background would suppress a valid foreground, and the two colours have no reason to depend on each other.

The bytecode needs a frame at l5, because it is reached by three jumps and by fall-through. The locals there are still this, parent and style, and the stack is empty, so I declare the same F_FULL frame as at l3. That stays in the compressed-frame style the method already uses. The deepest stack in the new block is two references (this and the parent's colour), so visitMaxs(3, 3) and its comment stay correct. Line numbers move on: l3 keeps 111 for the foreground test, the setForeground line gets 112, and the return moves to 113. The comment explaining the background conditions gets a sentence pointing to the foreground block, so it does not read as the whole story.

Take a parent with background gray and foreground white, useReplacementIcons true, and neither property set. Today the group gets a gray background and keeps its default foreground. With the new code it gets gray and white. If skip.group.foreground.init=true is set, the group gets only the gray background, exactly as today. If useReplacementIcons is false, both blocks jump straight through and nothing is copied, as before.

A test should weave a Group class that lacks setEnabled and check that the produced class passes verification. It should also check that a constructed Group reports the parent's foreground when the property is unset, and the platform default when it is true. A null parent foreground must leave the default in place and must not throw.

@@ -49,7 +49,8 @@
 			// Background copying needs three conditions in turn: Display.useReplacementIcons is
 			// true, the system property skip.group.background.init is not set to true (read with
 			// Boolean.getBoolean), and parent.getBackground() is non-null; any failed test jumps
-			// to l3.
+			// to l3. The parent foreground is copied the same way afterwards, with its own
+			// skip.group.foreground.init property.
 			mv.visitFieldInsn(GETSTATIC, "org/eclipse/swt/widgets/Display", "useReplacementIcons", "Z");
 			Label l3 = new Label();
 			mv.visitJumpInsn(IFEQ, l3);
@@ -72,6 +73,29 @@
 			mv.visitLineNumber(111, l3);
 			// l3 is reached by three jumps and by fall-through, so a full frame is declared:
 			// locals this, parent and style, with an empty stack.
+			mv.visitFrame(Opcodes.F_FULL, 3, new Object[] {"org/eclipse/swt/widgets/Group", "org/eclipse/swt/widgets/Composite", Opcodes.INTEGER}, 0, new Object[0]);
+			// Foreground copying mirrors the background block: Display.useReplacementIcons is
+			// true, skip.group.foreground.init is not set to true, and parent.getForeground()
+			// is non-null; any failed test jumps to l5.
+			mv.visitFieldInsn(GETSTATIC, "org/eclipse/swt/widgets/Display", "useReplacementIcons", "Z");
+			Label l5 = new Label();
+			mv.visitJumpInsn(IFEQ, l5);
+			mv.visitLdcInsn("skip.group.foreground.init");
+			mv.visitMethodInsn(INVOKESTATIC, "java/lang/Boolean", "getBoolean", "(Ljava/lang/String;)Z", false);
+			mv.visitJumpInsn(IFNE, l5);
+			mv.visitVarInsn(ALOAD, 1);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Composite", "getForeground", "()Lorg/eclipse/swt/graphics/Color;", false);
+			mv.visitJumpInsn(IFNULL, l5);
+			Label l7 = new Label();
+			mv.visitLabel(l7);
+			mv.visitLineNumber(112, l7);
+			mv.visitVarInsn(ALOAD, 0);
+			mv.visitVarInsn(ALOAD, 1);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Composite", "getForeground", "()Lorg/eclipse/swt/graphics/Color;", false);
+			mv.visitMethodInsn(INVOKESPECIAL, "org/eclipse/swt/widgets/Composite", "setForeground", "(Lorg/eclipse/swt/graphics/Color;)V", false);
+			mv.visitLabel(l5);
+			mv.visitLineNumber(113, l5);
+			// l5 is likewise a join point with the same locals and an empty stack.
 			mv.visitFrame(Opcodes.F_FULL, 3, new Object[] {"org/eclipse/swt/widgets/Group", "org/eclipse/swt/widgets/Composite", Opcodes.INTEGER}, 0, new Object[0]);
 			mv.visitInsn(RETURN);									
 			Label l6 = new Label();
